An assembly record mentions machines by name in several spots: the measurement machine of a heater's fuel supply, the controllers of its fuel consumers, and the peers of a node's communication stacks. Nothing tells us when such a mention points at a machine that the record's own node list does not contain, so a misconfigured record looks fine until something tries to reach that machine. We want to ask a record for all such mentions, each with the machine and its exact location in the record. Unset names should not count, and decoding and the encoded form must stay as they are.

The record holds two kinds of information about machines. The `nodes` list says which machines an appliance has, because each `Node` carries a `name` of type `MachineName`. Other parts of the tree only mention a machine: `refMeasurementMachine` in the fuel supply, the control devices behind `consumerControllers`, and `communicatesWith` in a communication stack. All of these use the same `MachineName` type, so they can be compared directly with the node names, but the present code has no function that does so.

The cause is simply that these classes are pure data. Each property has a default, and the type accepts any machine name in any position. A fuel supply whose `refMeasurementMachine` names a machine without a node is therefore as constructible as a correct one. The mistake is in the relation between two branches of the tree, and neither branch can notice it alone. Only the top record sees both `heaters` and `nodes`, so the question has to be asked there.

I put a public function, `unresolvedMachineReferences`, on the top record. It collects every mention, then keeps the ones whose machine is not among the node names. The result is a list of `MachineReference`, a small pair of the machine and a path such as `heaters[0].fuel.refMeasurementMachine`. A plain set of missing names would be shorter, but it would not tell whoever repairs the record which heater or which stack to look at.

One alternative is to enforce the rule in an `init` block. I reject that because it would make construction throw for records that are accepted today. The program decodes this record from CBOR bytes, and a device with an imperfect record should not lose its whole configuration because of one stray mention. A peer in `communicatesWith` may also legitimately be something outside the appliance, which I cannot rule out from these classes. A report leaves that judgement to the caller.

For the traversal, I could write one long nested loop in the top record. It would have to know the inner structure of heaters, consumers and stacks, and the path strings would all be built far away from the properties they name. Instead, each class below the top record that holds mentions, directly or through its children, except `ConsumerControl`, whose one property `FuelConsumer` reads itself, gets a `machineReferences` function that takes its own path as a prefix. The heater passes `$path.fuel` to its fuel supply, and the supply appends only its own property name.

Those helper functions are `internal`. They cannot be `private`, because in Kotlin an outer class does not see the private members of its nested classes, and the top record has to call into `HeaterCharacteristic` and `Node`. They return unfiltered lists, including mentions at the unknown value, so they would be confusing as public API. The filter sits in one place, in the top record, where the set of declared names is known.

The unset value needs care. `MACHINE_NAME_UNKNOWN` is the default for `refMeasurementMachine` and for a node's `name`, so a fuel supply that says nothing about a machine still has a value in that property. Reporting it would flood the result with entries that nobody can act on. The filter drops every mention equal to `MACHINE_NAME_UNKNOWN` first, whether or not some node also has that name. An unnamed node therefore neither satisfies nor causes anything.

As a first example, take one heater whose `fuel` has `refMeasurementMachine` set to a machine A, with no consumers, and a `nodes` list with a single node named B without stacks. Under the present lines the record is built and carries both names, and nothing relates them. Under the new lines the declared set is just B, the heater yields one mention of A, and the function returns one element with machine A and the path `heaters[0].fuel.refMeasurementMachine`. If a node named A is added to the list, the result is empty.

As a second example, take no heaters and one node A with one stack whose `communicatesWith` holds A, the unknown value and C, in that order. The mention of A is resolved by the node itself, and the unknown value is skipped. C remains, with the path `nodes[0].comms[0].communicatesWith[2]`. The position is 2 because indexes are taken before filtering, so a path always matches the real position in the list.

A machine that is missing in two places gives two elements, since the paths differ and each place needs its own repair. The order is stable: all heaters come first and then all nodes, each in list order, and within a heater the fuel supply comes before the consumers. A heater whose `fuel` is null contributes nothing for it, through the safe call and `orEmpty`. A record with default values has empty lists everywhere and returns an empty list.

The encoded form must not move. The serialization plugin builds a class's fields from its properties with backing fields, and I only add functions to the `@Serializable` classes. No constructor parameter, default or `ProtoNumber` value changes. The packed annotation on `communicatesWith` stays too. `MachineReference` itself has no `@Serializable` annotation, because it is a result type and no message property refers to it.

Existing callers are unaffected. The controller's `configureAssembly` takes a whole record as its parameter, and the CBOR decoding names only the type, so both compile and behave as they do now. Neither calls the new function by itself. Whether configuration should refuse or merely warn on a non-empty result is a separate decision for that code. I also add a sentence to the comment at the top, so that a reader does not take `MachineReference` for part of the message tree.

The cost is small. Each call walks the tree once and builds the path strings even for mentions that turn out to be resolved. Assembly records probably hold a handful of heaters and nodes and are checked rarely, so I prefer the simple code to a lazy path. The declared names go into a set, which also removes duplicates if two nodes share a name; the function does not report such duplicates, since they are a different question.

A test should pin down one unresolved mention of each of the three kinds, with its exact path, including a consumer controller such as `heaters[0].consumers[1].consumerControllers[0].refControlDeviceType`. It should check that unknown values are never reported, that a null `fuel` is harmless, and that the same missing machine in two places gives two elements in heater-before-node order. A last case should encode and decode a record with an unresolved mention, and confirm that decoding still succeeds and returns an equal record.

@@ -6,7 +6,9 @@
  * convection fans, while nodes nest communication stacks and features. Every property has a
  * default, so a field missing from the input decodes to that default, and each of the nine enums
  * has a zero entry that serves as its unset value. The ProtoNumber values, not declaration order,
- * fix the wire layout, so encoders and decoders must agree on them.
+ * fix the wire layout, so encoders and decoders must agree on them. Heaters and nodes mention
+ * machines by name; the top record can report mentions that match none of its nodes. The
+ * MachineReference type used for that report is not a message and never reaches the wire.
  */
 package com.syrerex.appliance
 
@@ -32,6 +34,36 @@
     @ProtoNumber(10) val nodes: List<Node> = emptyList(),
     @ProtoNumber(11) val offsetPoints: List<OffsetPoint> = emptyList()
 ) {
+    /**
+     * Lists every place where a heater or node mentions a machine that no entry of [nodes] has as
+     * its name. Mentions left at MACHINE_NAME_UNKNOWN are unset and therefore skipped. The result
+     * keeps record order, heaters before nodes, and holds one element per place, so a machine
+     * missing in two places is listed twice. This is only a report: decoding never calls it and
+     * accepts a record with unresolved mentions.
+     */
+    fun unresolvedMachineReferences(): List<MachineReference> {
+        val declared = nodes.map { it.name }.toSet()
+        val heaterReferences = heaters.flatMapIndexed { index, heater ->
+            heater.machineReferences("heaters[$index]")
+        }
+        val nodeReferences = nodes.flatMapIndexed { index, node ->
+            node.machineReferences("nodes[$index]")
+        }
+        return (heaterReferences + nodeReferences).filter { reference ->
+            reference.machine != MachineName.MACHINE_NAME_UNKNOWN && reference.machine !in declared
+        }
+    }
+
+    /**
+     * One mention of a machine inside the record. The path spells out the properties and zero-based
+     * list positions that lead to it, e.g. `heaters[0].fuel.refMeasurementMachine`. It is a result
+     * type without a wire form, hence no Serializable annotation.
+     */
+    data class MachineReference(
+        val machine: MachineName,
+        val path: String
+    )
+
     /**
      * Entries are written as the varint of their ProtoNumber, not their ordinal; for example ASIA
      * is sent as 8 although its ordinal is 2. Reordering or inserting entries therefore leaves the
@@ -147,6 +179,18 @@
         @ProtoNumber(3) val convectionFans: List<ConvectionFan> = emptyList()
     ) {
         /**
+         * Collects the machine mentioned by the fuel supply, then those mentioned by each consumer.
+         * Unset mentions are included; the top record filters them out.
+         */
+        internal fun machineReferences(path: String): List<MachineReference> {
+            val fuelReferences = fuel?.machineReferences("$path.fuel").orEmpty()
+            val consumerReferences = consumers.flatMapIndexed { index, consumer ->
+                consumer.machineReferences("$path.consumers[$index]")
+            }
+            return fuelReferences + consumerReferences
+        }
+
+        /**
          * Both fields default to their unknown entries, so a supply that names neither a source
          * nor a machine carries no fields at all.
          */
@@ -155,6 +199,12 @@
             @ProtoNumber(1) val source: Source = Source.FUEL_TYPE_UNKNOWN,
             @ProtoNumber(2) val refMeasurementMachine: MachineName = MachineName.MACHINE_NAME_UNKNOWN
         ) {
+            /**
+             * Always yields exactly one mention, even when the machine is unset.
+             */
+            internal fun machineReferences(path: String): List<MachineReference> =
+                listOf(MachineReference(refMeasurementMachine, "$path.refMeasurementMachine"))
+
             /**
              * Numbering skips 11 between CHARCOAL and ELECTRIC_100V, so ordinals after CHARCOAL
              * are one lower than their encoded numbers.
@@ -207,6 +257,17 @@
             @ProtoNumber(2) val consumerControllers: List<ConsumerControl> = emptyList()
         ) {
             /**
+             * Yields one mention per controller, in list order.
+             */
+            internal fun machineReferences(path: String): List<MachineReference> =
+                consumerControllers.mapIndexed { index, control ->
+                    MachineReference(
+                        control.refControlDeviceType,
+                        "$path.consumerControllers[$index].refControlDeviceType"
+                    )
+                }
+
+            /**
              * Holds a single reference to a control device by its MachineName; like ConvectionFan,
              * an element with only the default value still counts in the list.
              */
@@ -238,6 +299,15 @@
         @ProtoNumber(3) val features: List<Feature> = emptyList()
     ) {
         /**
+         * Collects the peers mentioned by each communication stack. The node's own name declares a
+         * machine rather than mentioning one, so it is not part of the result.
+         */
+        internal fun machineReferences(path: String): List<MachineReference> =
+            comms.flatMapIndexed { index, stack ->
+                stack.machineReferences("$path.comms[$index]")
+            }
+
+        /**
          * Because communicatesWith is marked ProtoPacked, its elements are written back to back
          * inside one length-delimited field 3 instead of one tagged field per element.
          */
@@ -247,6 +317,14 @@
             @ProtoNumber(2) val protocol: Protocol = Protocol.PROTOCOL_UNKNOWN,
             @ProtoNumber(3) @ProtoPacked val communicatesWith: List<MachineName> = emptyList()
         ) {
+            /**
+             * Yields one mention per peer, numbered by its position in the full list.
+             */
+            internal fun machineReferences(path: String): List<MachineReference> =
+                communicatesWith.mapIndexed { index, machine ->
+                    MachineReference(machine, "$path.communicatesWith[$index]")
+                }
+
             @Serializable
             enum class Interface {
                 @ProtoNumber(0) INTERFACE_UNKNOWN,
